The rule for when two chat messages count as the same is written out separately wherever message lists are checked for repeats, so one copy could drift from the others and let duplicates through or drop real messages. The rule should be stated once, with loaded lists unchanged.

A chat entry is identified by its id and its create_at text, joined with a \u0001 character. That expression is spelled out three times: once where a single list is filtered into unique, once where the entries of prev are put into seen, and once where each entry of raw is compared with them. The last two must agree exactly. If someone changed the default for a missing id or added a field in only one of them, the lookup would stop matching and messages already held would be appended again.

I want one small static method, messageKey, that builds the string, with all three places calling it. The append loop also asks seen.contains(k) and then calls seen.add(k), while the other loop relies on the boolean that add returns. Using add alone in both is equivalent, and it makes the local k unnecessary. I considered pulling the whole filtering loop into a shared method too, but the two loops start from different sets, one empty and one filled from prev, and each is short once the key has a name. Sharing the key removes the real risk with less movement.

Take prev holding id 7 with create_at "10:00", and raw holding that same entry followed by id 8 with "10:01". Today the first key is in seen, so it is skipped, and the second is recorded and appended, leaving appended with only id 8. With the new condition, add returns false for the first and true for the second, so appended is the same. If raw repeats id 8 with "10:01", the second occurrence is rejected either way.

The key text has to stay identical, including 0 for a missing id and an empty string for a missing create_at. The separator matters as well: id 1 with "23" and id 12 with "3" would both read "123" without it. A test should pin down those two as distinct, an overlap between prev and raw, a repeat within raw, and the order of the appended entries.

@@ -140,7 +140,7 @@
                         HashSet<String> seen = new HashSet<>();
                         ArrayList<JSONObject> unique = new ArrayList<>(raw.size());
                         for (JSONObject o : raw) {
-                            if (seen.add("" + o.optLong("id", 0L) + '\u0001' + o.optString("create_at", ""))) {
+                            if (seen.add(messageKey(o))) {
                                 unique.add(o);
                             }
                         }
@@ -154,12 +154,10 @@
                         _empty.k(false);
                     } else {
                         HashSet<String> seen = new HashSet<>();
-                        for (JSONObject o : prev) seen.add("" + o.optLong("id", 0L) + '\u0001' + o.optString("create_at", ""));
+                        for (JSONObject o : prev) seen.add(messageKey(o));
                         ArrayList<JSONObject> appended = new ArrayList<>(raw.size());
                         for (JSONObject x : raw) {
-                            String k = "" + x.optLong("id", 0L) + '\u0001' + x.optString("create_at", "");
-                            if (!seen.contains(k)) {
-                                seen.add(k);
+                            if (seen.add(messageKey(x))) {
                                 appended.add(x);
                             }
                         }
@@ -185,6 +183,12 @@
         });
     }
 
+    // Identifies a message by its id and create_at pair; entries with equal keys are duplicates.
+    // The separator keeps the end of the id apart from the start of create_at.
+    private static String messageKey(JSONObject message) {
+        return "" + message.optLong("id", 0L) + '\u0001' + message.optString("create_at", "");
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
